The loading panel can only say "something is happening". It spins forever at a fixed rate with the loading label, even when the caller knows how far along a load is. For downloads or cache preparation, a user gets no sense of how long is left.

The panel should be able to show determinate progress. The ring stops turning and fills clockwise from the top in proportion to the work done. The label shows the whole percentage. The caller can return it to the plain spinning state. Existing users that never report progress must look and behave exactly as today.

Right now the panel has exactly one mode. `updateAnimation` adds `360.0F * millis` to `angle` on every call and wraps it once past 360. `draw` rotates the canvas by `angle` and then walks `step` from 0 to 360 in increments of `tickStep`. Each tick's alpha comes from `255.0F * step / 360.0F`, capped at `alphaValue`. The effect is a comet-like ring of fading ticks that turns continuously. The label is set once in the constructor to the cached loading string and never changes. Nothing in the class carries any notion of how much work is done, so a caller with real progress information has nowhere to put it.

What I want is a second, determinate mode that a caller opts into. Reporting a fraction should freeze the rotation and light a number of ticks proportional to that fraction. The ticks should start at the top and go clockwise, like a conventional progress ring, and the rest should be dimmed. The label should read as a percentage. A matching call should put the panel back into the spinning loading state.

The main menu screen builds this panel with just a position and a size. It never mentions progress, so the default has to remain the spinning mode and the constructor signature stays as it is.

For state I add a `determinate` flag and a `progressValue` in the range 0 to 1. I also keep the loading string in a `loadingText` field, so it can be restored without another cache lookup. `lastPercent` remembers what was last written to the label. The constructor now fetches the string once into `loadingText` and passes that to `label.setText`. It probably returns a plain String, since it already goes straight into `setText` today, so the label's initial text is unchanged.

`setProgress` clamps its argument and switches the mode on. I write the lower check as `!(progress >= 0.0F)` on purpose. A NaN fails every comparison, so a plain `progress < 0` test would let NaN through into `progressValue` and from there into `getProgress`. The negated form catches negatives and NaN in one branch and treats them as no progress. Values above 1 are capped at 1.

`clearProgress` returns early when the panel is already spinning, following the file's `== false` style. Otherwise it clears the flag, resets the value and `lastPercent`, and restores `loadingText`. I also add `getProgress` and `isDeterminate` so callers can query the state without touching the protected fields.

For the label I considered rounding the percentage with `Math.round`, but that creates a visible mismatch. At a progress of 0.999 it would say "100%" while the ring shows 9 of 10 ticks, because the lit count truncates. Truncating the percentage as well, `(int) (100.0F * progress)`, keeps the two consistent. The label only reads 100% when the work is really complete.

I only call `setText` when the integer percentage changes. A caller that reports progress many times per second then does not rebuild the label string on every report. `lastPercent` starts at -1, so the first report always writes. `clearProgress` resets it to -1 so a later `setProgress` writes again even at the same percentage. The label's alpha should survive a text change, because its paint is the panel's own `labelPaint` copy, which `applyAlpha` already keeps in step.

The drawing is where I have to be careful. The existing loop does not fit a progress ring. It runs from 0 to 360 inclusive, so with the default `tickStep` of 36 it draws 11 ticks. The one at step 0 and the one at step 360 land on the same spot, since each iteration rotates by a step before drawing. In the spinning mode that overlap is harmless: the later, brighter tick simply covers the alpha-0 one. In a fill-up mode it would be wrong, because the top tick would be drawn twice with different lit states.

So rather than bending that loop, the determinate branch uses its own integer loop over `tickCount = (int) (360.0F / tickStep)` ticks, which is 10 by default. It lights `litTicks = (int) (progressValue * tickCount)` of them at `alphaValue`, and draws the rest at `DIM_TICK_RATIO` (0.25) of `alphaValue`.

Because every tick's alpha scales with `alphaValue`, the slide-in and slide-out fades still carry the whole ring. At alpha 127 mid-fade, lit ticks draw at 127 and dim ones at 31. The spinning branch keeps the old loop unchanged inside an else, so indeterminate frames stay exactly as before.

Orientation comes from `tickRect`. In `layout` it spans `innerRadius + scale(4)` to `outerRadius - scale(4)` along positive y, which on the canvas points down from the centre. The loop rotates by `tickStep` before each draw, so I first rotate by `180.0F - tickStep`. The first tick then lands at 180 degrees, pointing straight up. Since positive canvas rotation is clockwise, the following ticks march clockwise from there. The `canvas.restore()` after the loop undoes all of these rotations, just as it did before, so the label still draws unrotated. I also reword the comment above the rotation so it describes both branches.

In `updateAnimation`, the angle advance and its normalisation now run only when `determinate == false`. While progress is shown, `angle` holds its value, so after `clearProgress` the spin resumes from where it stopped instead of jumping. `super.updateAnimation(millis)` is still called and returned in both modes, so the inherited slide animators keep running.

Two examples. With the default 36-degree step and no call to `setProgress`, a frame is exactly what it is now: rotate by `angle`, then 11 ticks whose alpha rises from 0 to 255 in steps of 25.5, each capped by `alphaValue`.

After `setProgress(0.45F)`, nothing turns. `tickCount` is 10 and `litTicks` is 4, so the ticks at the top and the next three clockwise draw at full `alphaValue` and the remaining six are dimmed. The label reads "45%". A later `setProgress(0.452F)` leaves the text alone, since the percentage is still 45. `setProgress(1.5F)` clamps to 1, lights all 10 ticks and writes "100%". `setProgress(Float.NaN)` behaves like 0: no lit ticks and "0%".

Tests should pin down the following. Clamping of negatives, NaN and values above 1. Truncation of the percentage, so 0.999 gives "99%". The label is written only when the percentage changes. After `clearProgress` the loading text is back and `angle` starts advancing again. `angle` does not move while determinate. The lit tick count for a few fractions with the default step.

One limitation stays as it is. `setProgress` and `draw` probably run on different threads if a loader reports from the background, and the class has no synchronisation anywhere. A torn read would at worst show one frame with a stale tick count, so I leave the fields plain, like the rest of the panel's state.

@@ -4,6 +4,9 @@
  * in and out; applyAlpha sets the panel's private paint copies and the label together.
  * updateAnimation advances the rotation angle, and draw turns the tick circle by that angle each
  * frame. layout derives the ring radii and tick shape from the panel's background box.
+ * setProgress switches the panel to determinate progress: the rotation holds, the share of ticks
+ * matching the progress is lit clockwise from the top, and the label shows the whole percentage.
+ * clearProgress returns it to the spinning loading state.
  */
 package com.telvidor.mainline.widget;
 
@@ -79,6 +82,31 @@
      * Current alpha
      */
     protected float alphaValue = 255.0F;
+
+    /**
+     * Alpha ratio of the unlit ticks in progress mode
+     */
+    protected static final float DIM_TICK_RATIO = 0.25F;
+
+    /**
+     * Whether the panel shows determinate progress instead of spinning
+     */
+    protected boolean determinate = false;
+
+    /**
+     * Determinate progress from 0 to 1
+     */
+    protected float progressValue = 0.0F;
+
+    /**
+     * Last percentage written to the label, -1 when none
+     */
+    protected int lastPercent = -1;
+
+    /**
+     * Loading label text
+     */
+    protected String loadingText = null;
 
     /**
      * Tick paint
@@ -122,8 +150,9 @@
         innerPaint.set(RenderThread.grey120Paint);
         outerPaint.set(RenderThread.greyStroke2Paint);
         labelPaint.set(RenderThread.whiteText35Paint);
+        loadingText = RenderThread.instance.getCache().getString(R.string.loading);
         label = new TextLabel();
-        label.setText(RenderThread.instance.getCache().getString(R.string.loading));
+        label.setText(loadingText);
         label.setPaint(labelPaint);
         addChild(label);
         // Both slides last 0.2 with no interpolator, so the progress passed to the listeners below
@@ -187,6 +216,55 @@
     }
 
     /**
+     * Switches the panel to determinate progress and shows the given fraction
+     *
+     * @param progress fraction done, clamped to 0 through 1
+     */
+    public final void setProgress (float progress) {
+        // NaN fails the first comparison and counts as no progress.
+        if (!(progress >= 0.0F)) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        progressValue = progress;
+        determinate = true;
+        // Truncated so the label only reads 100% when every tick is lit.
+        int percent = (int) (100.0F * progress);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            label.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Returns the panel to the spinning loading state
+     */
+    public final void clearProgress () {
+        if (determinate == false) {
+            return;
+        }
+        determinate = false;
+        progressValue = 0.0F;
+        lastPercent = -1;
+        label.setText(loadingText);
+    }
+
+    /**
+     * Returns the determinate progress from 0 to 1
+     */
+    public final float getProgress () {
+        return progressValue;
+    }
+
+    /**
+     * Returns whether the panel shows determinate progress
+     */
+    public final boolean isDeterminate () {
+        return determinate;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -203,20 +281,35 @@
         canvas.drawCircle(0.0F, 0.0F, innerRadius, innerPaint);
         canvas.drawCircle(0.0F, 0.0F, outerRadius, outerPaint);
         canvas.drawCircle(0.0F, 0.0F, innerRadius, outerPaint);
-        // Only the ticks turn with the angle; the circles above are drawn before the rotation.
-        canvas.rotate(angle);
-        startAngle = angle;
-        // Ticks fade in along the circle
-        for (float step = 0.0F; step <= 360.0F; step = step + tickStep) {
-            progressRatio = step / 360.0F;
-            tickAlpha = 255.0F * progressRatio;
-            if (tickAlpha > alphaValue) {
-                tickAlpha = alphaValue;
-            }
-            tickPaint.setAlpha((int) tickAlpha);
-            startAngle = startAngle + tickStep;
-            canvas.rotate(tickStep);
-            canvas.drawRect(tickRect, tickPaint);
+        // Only the ticks are rotated, by the angle while spinning or to a fixed start at the top in
+        // progress mode; the circles above are drawn before any rotation.
+        if (determinate) {
+            // The tick rectangle points down before rotation and each tick turns one step before
+            // it is drawn, so turning by 180 minus one step puts the first tick at the top.
+            canvas.rotate(180.0F - tickStep);
+            int tickCount = (int) (360.0F / tickStep);
+            int litTicks = (int) (progressValue * tickCount);
+            for (int tick = 0; tick < tickCount; tick++) {
+                tickAlpha = tick < litTicks ? alphaValue : DIM_TICK_RATIO * alphaValue;
+                tickPaint.setAlpha((int) tickAlpha);
+                canvas.rotate(tickStep);
+                canvas.drawRect(tickRect, tickPaint);
+            }
+        } else {
+            canvas.rotate(angle);
+            startAngle = angle;
+            // Ticks fade in along the circle
+            for (float step = 0.0F; step <= 360.0F; step = step + tickStep) {
+                progressRatio = step / 360.0F;
+                tickAlpha = 255.0F * progressRatio;
+                if (tickAlpha > alphaValue) {
+                    tickAlpha = alphaValue;
+                }
+                tickPaint.setAlpha((int) tickAlpha);
+                startAngle = startAngle + tickStep;
+                canvas.rotate(tickStep);
+                canvas.drawRect(tickRect, tickPaint);
+            }
         }
         // Restore undoes the centre translate and the rotations, so children draw in the panel's
         // unrotated local space.
@@ -253,13 +346,16 @@
      */
     @Override
     public final boolean updateAnimation (float millis) {
-        // One full turn per 1.0 of millis; the single subtraction keeps the angle at or below 360
-        // while each call adds less than 360.
-        angle = angle + 360.0F * millis;
-
-        // Normalize angle value
-        if (angle > 360.0F) {
-            angle = angle - 360.0F;
+        // One full turn per 1.0 of millis while spinning; the single subtraction keeps the angle at
+        // or below 360 while each call adds less than 360. In progress mode the angle holds, so the
+        // spin resumes from where it stopped.
+        if (determinate == false) {
+            angle = angle + 360.0F * millis;
+
+            // Normalize angle value
+            if (angle > 360.0F) {
+                angle = angle - 360.0F;
+            }
         }
         return super.updateAnimation(millis);
     }
